An amount with paise, such as "500.50", passes the first step of the collection flow. The agent then chooses a wallet, enters the MPIN and passes the geofence check. Only after all that does the pay request try to read the amount as an integer, and the screen fails with no useful message. An amount like "500.00" fails the same way, even though it is a whole number. Separately, a min or max payment bound in the fetched response that is not a number makes the screen fail as it opens. The amount should be settled as whole rupees before the agent confirms it. "500.00" should be accepted as 500. A bound that cannot be read should not take the screen down.

The flow has two steps. In `callToMainActionButton`, a press in PENDING that passes `etAmountToPay.validateAmount()` copies `etAmountToPay.getValue()` into `finalAmountToPay` and switches to FINALISED. A second valid press opens the wallet dialog. After MPIN entry and a status-0 geofence event, `getRequestForPayCollectionAmount` calls `Integer.valueOf(finalAmountToPay)`. The comment there says as much: whole-number text only, and anything with a decimal point throws NumberFormatException. Nothing earlier in this class checks for that. The only exception `initiatePayCollectionAmountApiForSetu` catches is IOException.

So with "500.50" today, `validateAmount` probably succeeds, since it most likely checks only the min and max range. The confirmation shows ₹500.50 and the wallet dialog receives "500.50". The agent picks a wallet, types the MPIN and waits for the geofence check. Then `showProgress()` runs, `Integer.valueOf("500.50")` throws, and nothing catches it. The activity crashes with the progress indicator still up. "500.00" ends the same way, although it plainly means 500 rupees. The request field is an integer, so a fractional amount cannot be sent. The real gap is that this is found at the last moment instead of when the agent confirms the amount.

The same kind of failure shows up earlier, in `setDataInUi`. The min and max payment bounds are each parsed with `Double.valueOf` when present. The comment admits that a non-numeric bound throws. That happens in `onCreate`, by way of `getDataFromIntent`, so a bound like "NA" in the fetched response stops the screen before the agent sees anything.

My approach is to decide once what counts as an acceptable amount and apply that rule everywhere the amount is used. I will add a private helper that trims the text and reads it as a BigDecimal. It then asks for `intValueExact()`. That call already does what I need: it returns the int for "500" and "500.00", and throws ArithmeticException for "500.50" or for a value too large for an int. The helper catches NumberFormatException and ArithmeticException and returns null. A null or empty input also gives null. The one extra case BigDecimal accepts is exponent notation such as "1e3", which gives 1000. The amount field is a numeric input control, so I don't expect that text to appear. The BigDecimal import is the only new import.

I considered rounding "500.50" to 500 or 501 quietly. That would send the biller an amount the agent never confirmed. I also considered only catching NumberFormatException around the `Integer.valueOf` call. That would prevent the crash but still let the agent walk through the wallet, MPIN and geofence steps for nothing. So the rule is checked where the agent commits to the amount. In the PENDING branch of `callToMainActionButton`, after `validateAmount()` passes, the helper runs on `etAmountToPay.getValue()`. If it returns null, the agent sees a message asking for whole rupees and the state stays PENDING. Otherwise `finalAmountToPay` is set to the normalised text, `String.valueOf` of the int. "500.00" is therefore stored as "500".

Normalising creates a mismatch I have to handle. `showFinalizedScreen` builds its text from `rupee + etAmountToPay.getText()`. `showWalletDialog` passes `etAmountToPay.getValue()` to the dialog. Left alone, the agent would confirm ₹500.00 and be charged 500. The numbers are equal, but the screen would no longer show exactly what is sent. Both methods will use `finalAmountToPay` instead. That is safe because `showFinalizedScreen` runs only after the PENDING branch assigns the field, and the wallet dialog opens only from FINALISED. The doc comments on both methods currently say they use the entered text, so I will update them.

`getRequestForPayCollectionAmount` is public, and `finalAmountToPay` is a public field, so something outside the flow could set an odd value. I want that method's contract to stay the same. Bad text should still throw NumberFormatException. It will now call the helper and throw NumberFormatException with a short message when the helper returns null. One difference is that "500.00" now becomes 500 instead of throwing, which is what the task asks for. The comment above it will say this.

`initiatePayCollectionAmountApiForSetu` gets a guard too, before `showProgress()`. If `finalAmountToPay` is not a whole rupee amount when the geofence event arrives, it shows the same message and puts the state back to PENDING. It then calls `showEditableFields` so the agent can fix the amount, and returns without building a request. Through the normal flow this should never run, because the PENDING check has already normalised the field. It protects the one place where a throw would otherwise crash the activity mid-payment. `onEventMainThread` calls `hideProgress()` before dispatching, so returning early does not leave a spinner showing. The `isMpinEntrySucess` branching around it does not change, and the method's doc comment will mention the new early exit.

For the bounds, a second small helper returns the parsed Double, or null when the bound is missing or cannot be parsed. `setDataInUi` calls `setMinAmount` or `setMaxAmount` only when that result is non-null. A present, numeric bound behaves exactly as before. A missing bound is still skipped. A bound like "NA" is now skipped instead of crashing the screen. I checked whether skipping an unreadable maximum could let an oversized amount through. The bill's own editable flag and the server's validation of the collection request probably still apply. An unreadable bound gives the client nothing to enforce anyway, and failing the whole screen helps nobody. The comment saying a non-numeric bound throws will be rewritten.

The message text is a plain literal, which matches the existing toast text in `initiatePayCollectionAmountApiForSetu`. I use the same wording in both places so the agent sees one consistent instruction.

Some behaviour stays exactly as it is. A value that fails `validateAmount` still does nothing on press, because the new check sits inside the same condition. The FINALISED branch still re-runs `validateAmount` before opening the dialog. Back navigation is untouched, and `finalAmountToPay` is still overwritten on every new finalisation. The non-editable case works too. When the response marks the amount as fixed, the field is disabled. If that fixed amount has paise, the agent gets the whole-rupee message and cannot change the amount. That is correct: such a bill cannot be paid through an integer request, and saying so up front beats crashing after MPIN entry.

Tests should cover the helper's edges. "500" and " 500 " give 500, "500.00" gives 500, and "500.50", "", null, "abc" and "99999999999" all give null. For the activity, a first press with "500.50" should leave `currentState` at PENDING and `finalAmountToPay` unset. A press with "500.00" should set `finalAmountToPay` to "500" and the finalised label to the rupee symbol followed by 500. `getRequestForPayCollectionAmount` should still throw NumberFormatException when the field holds "500.50". A response whose minimum bound is "NA" should open normally, with no minimum set and the maximum still applied.

@@ -47,6 +47,7 @@
 import in.dravivo.uicontrollibrary.components.EditText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -156,26 +157,28 @@
     }
 
     /**
-     * Hides the input and shows the entered text behind the rupee string; rupee is set in
-     * setDataInUi during onCreate, so it is already filled here.
+     * Hides the input and shows the finalised whole-rupee amount behind the rupee string; rupee
+     * is set in setDataInUi during onCreate and finalAmountToPay is set just before this is
+     * called, so both are already filled here.
      */
     private void showFinalizedScreen(){
         etAmountToPay.setVisibility(View.GONE);
         tvAmountToPayHint.setVisibility(View.GONE);
         cvFinalizedAmountToPay.setVisibility(View.VISIBLE);
-        tvFinalisedPayingAmount.setText(rupee+etAmountToPay.getText());
+        tvFinalisedPayingAmount.setText(rupee+finalAmountToPay);
         actionButton.setText(getString(R.string.submit_button));
 
     }
 
     /**
-     * Hands the entered amount to the dialog; the activity itself implements
-     * WalletProceedListener, and onWalletProceedClicked continues the flow.
+     * Hands the finalised amount to the dialog, so it matches what the request will send; the
+     * activity itself implements WalletProceedListener, and onWalletProceedClicked continues the
+     * flow.
      */
     private void showWalletDialog(){
         WalletDialog walletDialog = new WalletDialog(SETUAmountToPayActivity.this);
         Bundle args = new Bundle();
-        args.putString(WalletDialog.AMOUNT_TO_BE_PAID, etAmountToPay.getValue());
+        args.putString(WalletDialog.AMOUNT_TO_BE_PAID, finalAmountToPay);
         walletDialog.setArguments(args);
         walletDialog.show(getSupportFragmentManager(), "");
     }
@@ -205,18 +208,16 @@
             etAmountToPay.setEnabled(false);
         }
 
-        // Each bound is applied only when present and is parsed with Double.valueOf, so a
-        // non-numeric bound throws NumberFormatException.
-        if (setuGetCollectionAmountResponse.getBillDetails().getTransactionAmount().getMinPaymentAllowed() != null) {
-            Double minValue =
-                    Double.valueOf(setuGetCollectionAmountResponse
-                            .getBillDetails().getTransactionAmount().getMinPaymentAllowed());
+        // Each bound is applied only when present and numeric; a bound that cannot be parsed is
+        // skipped, leaving the field without that limit instead of failing the screen.
+        Double minValue = parsePaymentBound(setuGetCollectionAmountResponse
+                .getBillDetails().getTransactionAmount().getMinPaymentAllowed());
+        if (minValue != null) {
             etAmountToPay.setMinAmount(minValue);
         }
-        if (setuGetCollectionAmountResponse.getBillDetails().getTransactionAmount().getMaxPaymentAllowed() != null) {
-            Double maxValue =
-                    Double.valueOf(setuGetCollectionAmountResponse
-                            .getBillDetails().getTransactionAmount().getMaxPaymentAllowed());
+        Double maxValue = parsePaymentBound(setuGetCollectionAmountResponse
+                .getBillDetails().getTransactionAmount().getMaxPaymentAllowed());
+        if (maxValue != null) {
             etAmountToPay.setMaxAmount(maxValue);
         }
         // Needs the adapter to exist, which is why onCreate calls initAdapter before
@@ -229,6 +230,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(setuAggregateAdapter);
+    }
+
+    /**
+     * Reads a min or max payment bound from the response. A missing or non-numeric bound gives
+     * null, so the caller leaves the field without that limit.
+     */
+    private Double parsePaymentBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount as a whole number of rupees. Surrounding spaces are ignored and zeros after
+     * the decimal point are accepted, so "500" and "500.00" both give 500. Returns null for empty
+     * or non-numeric text, for amounts with paise such as "500.50", and for values that do not
+     * fit in an int.
+     */
+    private Integer parseWholeRupeeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,12 +319,19 @@
 
     /**
      * The first valid press finalises the amount and the second valid press opens the wallet
-     * dialog; if validateAmount fails, nothing changes.
+     * dialog; if validateAmount fails, nothing changes. An amount that is not a whole number of
+     * rupees is rejected with a message and the screen stays in PENDING; an accepted amount is
+     * stored in its plain whole-number form, so "500.00" becomes "500".
      */
     @Override
     public void callToMainActionButton(View v) {
         if (etAmountToPay.validateAmount() && currentState.equals(State.PENDING)){
-            finalAmountToPay = etAmountToPay.getValue();
+            Integer wholeAmount = parseWholeRupeeAmount(etAmountToPay.getValue());
+            if (wholeAmount == null) {
+                UXUtils.showMessage(this, "Please enter the amount in whole rupees");
+                return;
+            }
+            finalAmountToPay = String.valueOf(wholeAmount);
             currentState = State.FINALISED;
             showFinalizedScreen();
         } else if (etAmountToPay.validateAmount() && currentState.equals(State.FINALISED)){
@@ -412,9 +456,13 @@
 
         requestBody.setAgentHandleValue(AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext()));
 
-        // Accepts only whole-number text; for example, "500" becomes 500, while text with a
-        // decimal point throws NumberFormatException.
-        requestBody.setTransactionAmount(Integer.valueOf(finalAmountToPay));
+        // Accepts only a whole number of rupees; for example, "500" and "500.00" become 500, while
+        // an amount with paise such as "500.50" throws NumberFormatException.
+        Integer transactionAmount = parseWholeRupeeAmount(finalAmountToPay);
+        if (transactionAmount == null) {
+            throw new NumberFormatException("Amount is not a whole number of rupees: " + finalAmountToPay);
+        }
+        requestBody.setTransactionAmount(transactionAmount);
 
         requestBody.setTransactingWalletType(transactionWalletType);
 
@@ -463,10 +511,17 @@
      * When MPIN entry has succeeded, it builds the request, logs analytics and calls
      * paySetuCollectionAmount. It then opens the transaction result screen with the success pairs
      * as soon as that call returns without throwing. An IOException hides progress and shows its
-     * message instead.
+     * message instead. If the finalised amount is not a whole number of rupees, no request is
+     * built: a message is shown and the screen returns to editing.
      */
     private void initiatePayCollectionAmountApiForSetu(byte[] mpinInBytes) {
         if (isMpinEntrySucess) {
+            if (parseWholeRupeeAmount(finalAmountToPay) == null) {
+                UXUtils.showMessage(this, "Please enter the amount in whole rupees");
+                currentState = State.PENDING;
+                showEditableFields();
+                return;
+            }
             showProgress();
             SETUPayCollectionAmountRequest request = getRequestForPayCollectionAmount(mpinInBytes, walletType);
             try {
